The activity's pause and resume hooks hold two copies of the same logic. Each one checks for a pending blocking dialog, marks it cancelled, wakes the waiting caller, dismisses the dialog and clears the id. Only their comments differ. Any future change to how a pending dialog is released must be made twice, and the copies can quietly drift apart. Keep one copy of that logic, used by both hooks. Pausing and resuming must behave exactly as they do now. Update the comments so they describe the shared behaviour accurately.

Today `onResume` and `onPause` each carry the full release sequence. First they check `mShowDialog`. Next they test that `mDialogID` lies between `DIALOG_FIRST` and `DIALOG_LAST`. Then they save the id in `showing`, set `mReturnCode` to 0 and clear `mShowDialog`. They call `notifyAll` on `mLocker` inside a synchronized block, call `dismissDialog(showing)` inside a try that swallows any exception, and finally reset `mDialogID` to `DIALOG_NONE`. The two bodies match statement for statement. The comments on `onPause` even admit it "does the same as onResume". The ordering is delicate: the id is saved and the result and flag are set before the waiter is woken. That is exactly the kind of code that should live in one place, so that fixing or reordering it cannot happen in one hook and not the other.

I plan to move the body into a single private method. Both public hooks will then call it. `JNIApp` calls `mDialog.onResume()` and `mDialog.onPause()` from its activity callbacks, so both names and signatures have to stay public and unchanged. The shared method is private, so nothing outside the class can come to depend on it.

One alternative the code itself suggests is to have `onPause` simply call `onResume`. That would remove the duplication with even less change. It reads badly, though, because a reader of `onPause` would have to know that "resume" logic is also the right thing on pause. It would also tie the two lifecycle hooks together, so any later resume-specific work, such as re-showing something, would silently run on pause as well. A neutral private method states the real intent: both hooks release a pending dialog as a cancel. Each hook stays free to grow its own behaviour later.

I am also not folding in the other duplicated pieces of the class, such as the wait sequence in the blocking calls or the dismiss listeners. Those are separate concerns, and mixing them in would make the change harder to check. This change only merges the two lifecycle copies.

The moved body keeps its comments about saving the id before the woken caller resets `mDialogID`, and about `dismissDialog` throwing for a dialog never shown. Those still hold word for word. The doc comment that described the cancel semantics on `onResume` moves to the shared method. `onResume` and `onPause` each get a short comment saying when they release a pending dialog. The "does the same as onResume" comment on `onPause` would become misleading, so it is replaced.

Behaviour must not change. Take a pending prompt while the activity pauses: `mShowDialog` is true and `mDialogID` is 2. Today `onPause` sets `mReturnCode` to 0, clears `mShowDialog`, notifies, dismisses dialog 2 and sets `mDialogID` to `DIALOG_NONE`, so `prompt` returns 0. With the shared method, `onPause` does exactly those steps in the same order, and `prompt` still returns 0. Now take a web dialog: its id is 100, which lies outside `DIALOG_FIRST` to `DIALOG_LAST`. Today both hooks leave it alone, and under the shared method the same range test still skips it. The same holds when `mShowDialog` is false: no branch runs, before or after.

Threading is unaffected. The method runs on whatever thread calls the hooks, which is probably the activity's UI thread, exactly as before. It touches the same fields and the same monitor, and it is not synchronized beyond the existing block on `mLocker`. No field, constant or handler changes, so the blocking calls and their callers see the same values when they wake.

A test should pin down three things. First, calling `onPause` while a prompt is waiting releases it with 0 and leaves `mDialogID` at `DIALOG_NONE`; calling `onResume` in the same situation does the same. Second, with a web dialog id or with `mShowDialog` false, neither hook notifies the monitor or calls `dismissDialog`. Third, `dismissDialog` throwing for an id never shown is still swallowed by both hooks.

@@ -1117,10 +1117,18 @@
    }
    
    /**
-    * If a blocking dialog is still pending, it is ended as a cancel: the caller gets 0, and text
-    * and password requests return their default or null.
+    * If a blocking dialog is still pending when the activity resumes, it is ended as a cancel.
     */
    public void onResume()
+   {
+      releasePendingDialog();
+   }
+
+   /**
+    * Shared by onResume and onPause. If a blocking dialog is still pending, it is ended as a
+    * cancel: the caller gets 0, and text and password requests return their default or null.
+    */
+   private void releasePendingDialog()
    {
       if (mShowDialog)
       {
@@ -1156,34 +1164,11 @@
    }
    
    /**
-    * Does the same as onResume, so a dialog still pending when the activity pauses is closed as a
-    * cancel and its caller is released.
+    * A dialog still pending when the activity pauses is closed as a cancel and its caller is
+    * released, exactly as on resume.
     */
    public void onPause()
    {
-      if (mShowDialog)
-      {
-         if (mDialogID >= DIALOG_FIRST && mDialogID <= DIALOG_LAST) 
-         {
-            int showing = mDialogID;
-            mReturnCode = 0;
-            mShowDialog = false;
-            
-            synchronized(mLocker)
-            {
-               mLocker.notifyAll();
-            }
-            
-            try 
-            {
-               mMainApp.mMainActivity.dismissDialog(showing);
-            }
-            catch (Exception e) 
-            {
-            }
-            
-            mDialogID = DIALOG_NONE;
-         }
-      }
+      releasePendingDialog();
    }
 }
